When a marker is shared without a known position, the link request still carries empty coordinate parameters. The long link ends in "%26contentlat=%26contentlon=", or with the word "null" in those places. Marker shares should be able to go out without coordinates. The link should then carry only the content id, so the receiving side never gets meaningless coordinate values. Marker shares that do have coordinates must stay exactly as they are.

Today `createShortLink` builds `fullLink` inline with an if/else chain on `aContentType`. The types "500", "600" and "700" get fixed referrer sources. Every other type falls into the marker branch, which always appends "%26contentlat=" and "%26contentlon=" with whatever strings arrive in `contentLat` and `contentLon`. Nothing checks those two values. A marker shared from a place without a location therefore gets empty coordinate parameters. The repost path already passes "" for both, although it goes through the "600" branch. A null value is concatenated as the literal text "null". That string is sent as `url_long`, so whatever later reads the referrer has to cope with an empty or bogus position.

What I want is a marker link that simply leaves the coordinates out when it has none. I move the referrer construction into a small private static method next to `createShortLink` and call it in place of the chain. The group, feed message and app branches return exactly the strings they return today. The marker branch first builds the part with the content id. It appends the two coordinate parameters only when both values are present, meaning neither is null nor equal to "". I could have patched the default `else` in place with a nested condition. That would push an already dense block of string building further into the method that also assembles the multipart body. A separate method keeps the referrer format, and the comment that documents it, in one place.

Partial coordinates are a real edge case. If only the latitude is known, a link with a latitude and an empty longitude is no more useful than none, so I drop both. I treat null like "" because concatenating null would otherwise smuggle the word into the URL. The empty `aContentId` passed for the "700" app share is untouched, since that branch never uses the id. The comment above the old chain moves to the new method's javadoc. I extend it with the no-coordinate result so it stays true.

Take content type "1", id "7", lat "55.7" and lon "49.1". Both now and after the change this gives "&referrer=utm_source=share_marker%26contentid=7%26contentlat=55.7%26contentlon=49.1". With the same type and id but lat "" and lon "", today's code gives "&referrer=utm_source=share_marker%26contentid=7%26contentlat=%26contentlon=". The new code gives "&referrer=utm_source=share_marker%26contentid=7". With lat "55.7" and lon "", the old result ends in "%26contentlat=55.7%26contentlon=", while the new one again stops after the id.

Nothing else changes. The form fields, the request URL, the callback and the other branches behave as before. A test should pin down each of the three fixed branches and the marker link with both coordinates byte for byte. It should also check that empty, null and half-filled coordinates all yield the id-only marker link. The receiving side probably already treats a missing parameter like an absent value, but that still has to be checked.

@@ -42,19 +42,7 @@
         progressBar = aProgressBar;
         title = aTitle;
         baseUrl = activity.getResources().getString(R.string.reg_ru);
-        final String fullLink;
-        // "%26" is an encoded '&', so the extra values stay inside the referrer parameter. With
-        // content type "1", id 7, lat 55.7 and lon 49.1, the default branch gives
-        // "&referrer=utm_source=share_marker%26contentid=7%26contentlat=55.7%26contentlon=49.1".
-        if (aContentType.equals("500")) {
-            fullLink = "&referrer=utm_source=share_group%26contentid=" + aContentId;
-        } else if (aContentType.equals("600")) {
-            fullLink = "&referrer=utm_source=share_feed_message%26contentid=" + aContentId;
-        } else if (aContentType.equals("700")) {
-            fullLink = "&referrer=utm_source=share_app";
-        } else {
-            fullLink = "&referrer=utm_source=share_marker%26contentid=" + aContentId + "%26contentlat=" + contentLat + "%26contentlon=" + contentLon;
-        }
+        final String fullLink = buildReferrer(aContentType, aContentId, contentLat, contentLon);
         // A new ClientHolder, and with it a new client, is created for every call.
         final ClientHolder clientHolder = new ClientHolder();
         final MultipartBody.Builder body = new MultipartBody.Builder();
@@ -81,6 +69,33 @@
     }
 
     /**
+     * Builds the referrer part of the long link. "%26" is an encoded '&', so the extra values stay
+     * inside the referrer parameter. With content type "1", id 7, lat 55.7 and lon 49.1, the
+     * default branch gives
+     * "&referrer=utm_source=share_marker%26contentid=7%26contentlat=55.7%26contentlon=49.1".
+     * A marker without both coordinates gives "&referrer=utm_source=share_marker%26contentid=7".
+     */
+    private static String buildReferrer(final String contentType, final String contentId, final String contentLat, final String contentLon) {
+        if (contentType.equals("500")) {
+            return "&referrer=utm_source=share_group%26contentid=" + contentId;
+        } else if (contentType.equals("600")) {
+            return "&referrer=utm_source=share_feed_message%26contentid=" + contentId;
+        } else if (contentType.equals("700")) {
+            return "&referrer=utm_source=share_app";
+        }
+        final String markerLink = "&referrer=utm_source=share_marker%26contentid=" + contentId;
+        // Partial or missing coordinates are left out entirely.
+        if (!hasValue(contentLat) || !hasValue(contentLon)) {
+            return markerLink;
+        }
+        return markerLink + "%26contentlat=" + contentLat + "%26contentlon=" + contentLon;
+    }
+
+    private static boolean hasValue(final String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * Because this is an inner class, each holder keeps the ShareManager that created it as
      * manager, so the callback can pass that manager on.
      */
